When a single big-picture row is updated, the row on screen does not change. The new list is stored, but the title and picture stay as they were until the next full bind, so an edited comment or a replaced picture looks stale.

A single row update should bring the title and picture up to date straight away. It must not reload a picture whose address is unchanged, must leave the row alone if it now shows a different position, and must not fail when the new list is shorter. Full binds should look as they do today.

The cause sits in updateSingleRow. It receives a position, a fresh comment list and a praise list, and all it does is assign the list to the field. Its own comment says so: the views keep their current contents until loadDate runs. The method accepts everything needed to refresh the row and then refreshes nothing, so whoever calls it gets a row that still displays the previous entry's data.

The shortest fix would be to call loadDate from updateSingleRow. I don't want that, for two reasons. loadDate tags the views with whatever position it is given, so an update meant for another row would turn this row into that one. It also always goes through setiv_image, which would ask for the picture again even when only the text has changed, and a repeated load can make the image blink for no benefit. A single row update ought to be narrower than a full bind.

That points to splitting the bind into parts that can be used separately: the title, the picture, the size of the picture's box, and the things that never vary between entries. The label icon and the hidden views belong to the last group. The existing comment says the label is made visible and given the same drawable for every entry, so a row that has been bound once already has them right. They go into a helper that only loadDate calls.

Next I need to know what the row currently shows. Comparing the entry in the old list with the entry in the new one is tempting, but it is fragile. The caller may well modify the same entry object in place and pass the same list back, and then old and new are one object and every comparison says nothing has changed. So the holder remembers the title text and the picture address it last put on screen, and the update compares the incoming values against those.

Recording has to happen where the views are written, otherwise the remembered values drift from the display. The title helper stores the text as it sets it. setiv_image is public, so it may be used from elsewhere too; storing the address inside it, rather than in loadDate, keeps the record right whoever calls it. Its name and parameter stay as they are.

The position check comes from the tag that loadDate already puts on layout_info. If the tag equals the position passed to updateSingleRow, the row is the one being updated. If it differs, the holder has been reused for another row and the correct thing is to store the list and stop. Before the first bind the tag is null, and calling equals on the boxed position with null gives false, so an unbound holder is also left alone without a separate case.

The new list can be shorter than the old one. Today the method never reads from the list, so a short list causes no trouble there. Once it calls get, a tagged position of 4 with a list of 4 entries would throw IndexOutOfBoundsException. The update therefore returns early when the position is not below the list's size. A negative position needs no check of its own: loadDate reads the entry before it sets the tag, so a negative value never ends up there and cannot match.

Take a row bound at position 2 whose title is "first draft" and whose picture address is "a.jpg". An update arrives for position 2 with the title "final text" and the same address. Under the present lines the list field changes and the title still reads "first draft". Under the new lines the tag 2 matches, the texts differ, so the title becomes "final text"; the addresses are equal, so setiv_image is not called and the picture is left in place. If the address were "b.jpg" instead, setiv_image would run and "b.jpg" would be remembered.

Now take the same row with an update for position 5. The present lines store the list and touch no view, and the new lines end with the same result, because the tag holds 2 and the method returns after the assignment. That matters because calls for rows that have moved on probably do occur in a recycling list, and painting entry 5 into the row tagged 2 would be worse than a stale title: a tap would still report position 2.

The box size deserves its own step. At present setiv_image writes the height and width and calls setLayoutParams every time, which asks for a layout pass whether or not anything moved. I separate this out and have it return when the params already hold the wanted values. With a window width of 1080 the box is 1080 by 540, as it is now, and a second call at that width does nothing. If the width has become 1920 by the time an update arrives, the box becomes 1920 by 960 even though the picture address is unchanged.

A full bind should keep requesting the picture even when the address matches the remembered one. If an earlier load failed, binding again is the row's natural chance to retry, and skipping on an equal address would quietly remove it. So the comparison lives in updateSingleRow alone and setiv_image stays unconditional. An update with an unchanged address does not retry a failed load, but it does not do so today either.

Null values need little thought. TextUtils.equals treats two nulls as equal and a null and a string as different, so an entry that loses or gains its text or picture is seen as changed. What then happens is what a full bind already does with the same value, because both go through the same helpers. I hold the title as a CharSequence since that is all setText and the comparison ask for.

Two locals in loadDate, jumptype and url, are read from the entry at the very spot where the title and picture calls are being regrouped. Nothing between them and the start of the visibility calls uses them, and after the split those visibility calls sit in a helper that has no entry at all. I drop the locals instead of carrying them along. The constructor is untouched, so the way ViewHolderFactory creates this holder keeps working as it is.

A test should bind a row and then check five updates: changed text with the same address sets the title and makes no second image request; a changed address makes exactly one; another position changes no view; a list too short for the bound position does not throw; and the same entry object mutated in place is still noticed. One more should confirm that two full binds with one address request the picture twice. The comments also have to follow, since the one in updateSingleRow becomes false and the class description should say what an update now does.

@@ -3,11 +3,14 @@
  * image and a label icon. The author, time, reader, origin, content and group-title views are
  * hidden. loadBaseDate finds the child views. loadDate takes the entry at the given position, tags
  * the row layout and the image with that position, and fills the views. Taps on the row layout
- * read the tag back and go to the CommentAdapterCallBack with type "3".
+ * read the tag back and go to the CommentAdapterCallBack with type "3". updateSingleRow refreshes
+ * the title and the image in place while the row is still bound to the given position, and loads
+ * the image again only when its address has changed.
  */
 package com.ixtanex.qctt.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
 	private CommentAdapterCallBack myCallBack;
 
 	private Context context;
+
+	/**
+	 * The title text this row shows now. updateSingleRow compares with this and not with the entry
+	 * in the old list, because a caller may change that entry in place.
+	 */
+	private CharSequence shownContent;
+	/**
+	 * The picture address this row asked for last.
+	 */
+	private String shownImg;
 
 	protected RecommendOneBigPicViewHolder(Context context,
 			List<NewsCommentBean.CommentInfo> commentList, List<String> praiseList,
@@ -97,13 +110,16 @@
 		layout_info.setTag(position);
 		iv_image.setTag(position);
 
-		infomation_title.setText(commentInfo.comment_content);
-		
-
-		String jumptype = commentInfo.jumptype;
-		String url = commentInfo.url;
-		
+		showCommentTitle(commentInfo.comment_content);
 		setiv_image(commentInfo.img);
+		showFixedViews();
+	}
+
+	/**
+	 * Sets the parts of the row that are the same for every entry. Only a full bind needs this; a
+	 * single row update leaves them alone.
+	 */
+	private void showFixedViews() {
 		// Visibility is set on every bind, so whatever an earlier bind showed is overwritten.
 		infomation_content.setVisibility(View.GONE);
 		infomation_item_origin.setVisibility(View.GONE);
@@ -115,24 +131,56 @@
 		// binds.
 		infomation_labe.setVisibility(View.VISIBLE);
 		iv_labe.setImageResource(R.drawable.tg);
-
-	}
-
-	public void setiv_image(String imgUrl) {
-
-		ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
+	}
+
+	/**
+	 * Shows the text as the title and remembers it for the next single row update.
+	 */
+	private void showCommentTitle(CharSequence content) {
+		shownContent = content;
+		infomation_title.setText(content);
+	}
+
+	/**
+	 * Gives the image its box. Does nothing when the box already has that size, so a refresh
+	 * without a change asks for no layout pass.
+	 */
+	private void sizeBigImage() {
 		// The image spans the full window width at half that height, so a width of 1080 gives a
 		// height of 540.
-		layoutParams.height = ScreenUtils.getWindowswidth()/2;
-		layoutParams.width = ScreenUtils.getWindowswidth();
-
+		int width = ScreenUtils.getWindowswidth();
+		int height = width / 2;
+
+		ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
+		if (layoutParams.width == width && layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
+		layoutParams.width = width;
 		iv_image.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sizes the image and loads the picture, even when the address is the one shown already, so
+	 * that a full bind retries a load that failed.
+	 */
+	public void setiv_image(String imgUrl) {
+		sizeBigImage();
+		shownImg = imgUrl;
 		// CENTER_CROP fills the box and trims whatever overflows, keeping the picture's aspect
 		// ratio.
 		iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		instance.displayImage(imgUrl, iv_image, BaseActivity.imageLoaderOptions.options);
 	}
 
+	/**
+	 * Tells whether the last full bind of this row was for the given position.
+	 */
+	private boolean isBoundTo(int position) {
+		// The tag is null before the first bind, and equals returns false for null.
+		return Integer.valueOf(position).equals(layout_info.getTag());
+	}
+
 	private void setOnClickListeren() {
 		layout_info.setOnClickListener(onClickListener);
 	}
@@ -145,9 +193,24 @@
 	@Override
 	public void updateSingleRow(int position, List<NewsCommentBean.CommentInfo> commentList,
 			List<String> praiseList) {
-		// Only the cached list is swapped; the views keep their current contents until loadDate
-		// runs.
 		this.commentList = commentList;
+		// The row may be bound to another position by now, or the new list may be too short for
+		// it. In both cases there is nothing here to refresh.
+		if (!isBoundTo(position) || position >= commentList.size()) {
+			return;
+		}
+
+		final NewsCommentBean.CommentInfo commentInfo = commentList.get(position);
+		if (!TextUtils.equals(shownContent, commentInfo.comment_content)) {
+			showCommentTitle(commentInfo.comment_content);
+		}
+		if (TextUtils.equals(shownImg, commentInfo.img)) {
+			// The same picture is not loaded again, as that could make it blink. Only its box is
+			// checked, because the window width may have changed.
+			sizeBigImage();
+		} else {
+			setiv_image(commentInfo.img);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
